The calls that submit forms (party record add and edit, disinfection, on-the-spot report, procurement, sample) take long rows of neighbouring string arguments. Two swapped values still compile and reach the server under the wrong field. A report's longitude and latitude are plain doubles, so a user without a position still sends one.

Callers should also be able to submit each of these six forms by field name, leaving out any descriptive field they have no value for. Addresses, field names and response types stay as they are, the existing calls keep working, and the accepted field names are documented.

The weakness I want to address is how the form submissions are called. The end of the party record declaration is typical: applicantName, applicantPhone, type, mealTime, attendNumber, chefSource, foodsimg and declareSign are eight strings in a row, followed by jsonStr, which is a string as well. The compiler can check how many there are, but not which is which.

A swapped pair is silent. The values go out under well-formed names, and the server has no reason to object to a phone number in a name field unless it validates the content. The same shape shows up in the sample call, where mealTime, weight, time, goodsId, explain and img follow each other, and in the procurement call with its cguser, cgpzimg and explain.

The party record pair has a further trap. The tail of the add call goes from declareSign straight to jsonStr, while the tail of the edit call puts applicantSign and cookSign between them. Someone who writes the edit call by copying the add call has to reorder the signatures by hand.

The report call has a different problem on top. Its lng and lat are primitive doubles. Retrofit leaves out a query parameter whose argument is null, but a primitive can never be null, so a caller without a position has to pass some number. That number, probably zero, then looks like a real coordinate.

What I want is a second way into each of the six endpoints, where the descriptive values travel in a map keyed by field name. Retrofit already has this in QueryMap, from the same package as the Query annotation in use here, so the only additions to the imports are that annotation and java.util.Map. Each map entry becomes one query parameter, encoded by default just as an individual Query argument is.

I considered dedicated request classes with one property per field. They would give stronger typing, but they need new files and some code to turn them into parameters, which is a lot for an interface that otherwise only declares endpoints. Reordering the present arguments would not help either: the types would still match, so existing callers would compile and send wrong data.

Changing lng and lat to boxed Double in place is tempting, but it is not fully compatible. An int or float argument widens to double today and would not convert to Double. Leaving the present signatures alone and adding overloads avoids that. The new overloads take between two and five arguments, far fewer than the positional forms, so no existing call can become ambiguous. The procurement screen calls addProcurement with separate values starting from recordId, and it keeps resolving to the same method.

I keep the identifying values as typed arguments: createUser for a new record or report, recordId for disinfection, procurement and samples, and id, approvalStatus and userId for an edit. These decide which record is touched and by whom, so they should not be forgettable. The JSON list stays a separate Field argument on the four calls that have one, so it still goes in the form body and not in the URL.

Take a disinfection entry with recordId 7, dateTime "2020-05-01", dftionUser "u1", type "2", img "a.jpg" and jsons "[]". The present method sends recordId=7, dateTime=2020-05-01, dftionUser=u1, type=2 and img=a.jpg in the query, with jsons in the body. If the caller swaps the last two query values, it compiles and sends type=a.jpg and img=2. With the map form, the caller puts "2" under type and "a.jpg" under img, in whatever order, and the server receives the first, correct set.

For a report without a position, the present method given 0 and 0 sends lng=0.0 and lat=0.0. With the map form the caller simply does not put lng and lat in, and neither appears in the request. When there is a position, String.valueOf on the double gives the same text that Retrofit produces for the primitive. Whether the server accepts a report without coordinates still has to be checked, and the same goes for an edit that leaves fields out: it may keep the old values or blank them.

There is one difference callers have to know about. A null Query argument is skipped, but QueryMap rejects a null map, a null key or a null value with an exception. So the way to omit a field is to leave its key out, and I state that in the comment of every new method. I do not want a wrapper that quietly filters nulls, because this interface holds declarations only.

Duplicates are the other edge. If a caller also puts recordId in the map, the parameter is sent twice, so the comments say the typed arguments must not be repeated there. The report address deserves a specific word, because it carries type=0 itself; a type key in the map would add a second, conflicting value. In the party record map, by contrast, type is a legitimate key.

A map loses compile-time checking of the names, so a misspelt key would be sent as written. That makes documentation part of the feature. The comments list the exact keys, including the odd spellings foodsimg, staus and creatUser, which have to stay because the server reads them. The edit method refers to the add method for its keys, since both take the same set.

A test should capture the outgoing request for both forms of each call, feed them the same values, and compare path, query parameters and body by name and not by order, since map iteration order decides the sequence. Two more cases matter: a report map without lng and lat must produce a request without those names and with exactly one type parameter, and a null value in a map must fail instead of being sent.

@@ -35,11 +35,13 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 网络接口--产品模块
@@ -216,6 +218,33 @@
                                                 @Query("foodsimg") String foodsImg, @Query("declareSign") String declareSignImg, @Field("jsonStr") String jsonStr);
 
     /**
+     * 新增登记表(按字段名提交)
+     * <p>
+     * 没有值的字段不要放入fields，fields及其键、值都不能为null，createUser不要重复放入。
+     * 可用字段：
+     * <ul>
+     * <li>startTime、endTime：开始、结束时间</li>
+     * <li>province、provinceName、city、cityName、area、areaName：省、市、区</li>
+     * <li>street、streetName、village、villageName：街道、村</li>
+     * <li>superviseId：机构id</li>
+     * <li>partyFamilyId、partyFamilyName：中心</li>
+     * <li>applicantName、applicantPhone：申请人姓名、电话</li>
+     * <li>type、mealTime、attendNumber、chefSource：类型、餐次、人数、厨师来源</li>
+     * <li>foodsimg：图片</li>
+     * <li>applicantSign、cookSign、declareSign：签名</li>
+     * </ul>
+     *
+     * @param createUser 创建人
+     * @param fields     登记表字段，键为字段名
+     * @param jsonStr    列表
+     */
+    @FormUrlEncoded
+    @POST("partyRecord/insertPartyRecord")
+    Flowable<CommonResponse<Integer>> addRecord(@Query("createUser") long createUser,
+                                                @QueryMap Map<String, String> fields,
+                                                @Field("jsonStr") String jsonStr);
+
+    /**
      * 查询餐次类型
      */
     @POST("sys/findMealType")
@@ -301,6 +330,29 @@
     @POST("partyDftionProjects/save")
     Flowable<CommonResponse<String>> addDisinfection(@Query("recordId") long recordId, @Query("dateTime") String dateTime,
                                                      @Query("dftionUser") String dftionUser, @Query("type") String type, @Query("img") String img, @Field("jsons") String jsons);
+
+    /**
+     * 新增消杀记录(按字段名提交)
+     * <p>
+     * 没有值的字段不要放入fields，fields及其键、值都不能为null，recordId不要重复放入。
+     * 可用字段：
+     * <ul>
+     * <li>dateTime：消毒日期</li>
+     * <li>dftionUser：消毒人员</li>
+     * <li>type：类别</li>
+     * <li>img：图片</li>
+     * </ul>
+     *
+     * @param recordId 登记表id
+     * @param fields   消杀记录字段，键为字段名
+     * @param jsons    列表
+     */
+    @FormUrlEncoded
+    @POST("partyDftionProjects/save")
+    Flowable<CommonResponse<String>> addDisinfection(@Query("recordId") long recordId,
+                                                     @QueryMap Map<String, String> fields,
+                                                     @Field("jsons") String jsons);
+
     /**
      * 修改登记表
      *
@@ -324,6 +376,25 @@
                                                  @Query("foodsimg") String foodsImg, @Query("declareSign") String declareSignImg, @Query("applicantSign") String applicantSign, @Query("cookSign") String cookSign, @Field("jsonStr") String jsonStr);
 
     /**
+     * 修改登记表(按字段名提交)
+     * <p>
+     * 可用字段与{@link #addRecord(long, Map, String)}相同。
+     * 没有值的字段不要放入fields，fields及其键、值都不能为null，id、approvalStatus、userId不要重复放入。
+     *
+     * @param id             登记表id
+     * @param approvalStatus 审批状态
+     * @param userId         用户id
+     * @param fields         登记表字段，键为字段名
+     * @param jsonStr        列表
+     */
+    @FormUrlEncoded
+    @POST("partyRecord/editPartyRecord")
+    Flowable<CommonResponse<Integer>> editRecord(@Query("id") long id, @Query("approvalStatus") int approvalStatus,
+                                                 @Query("userId") long userId,
+                                                 @QueryMap Map<String, String> fields,
+                                                 @Field("jsonStr") String jsonStr);
+
+    /**
      * 删除消杀记录
      *
      * @param id 主键ID
@@ -389,6 +460,28 @@
                                                @Query("explain") String explain, @Query("imgs") String imgs);
 
     /**
+     * 新增随手拍数据(按字段名提交)
+     * <p>
+     * 没有值的字段不要放入fields，例如没有定位时不放lng、lat；fields及其键、值都不能为null。
+     * createUser不要重复放入；地址中已带type=0，也不要放入type。
+     * 可用字段：
+     * <ul>
+     * <li>storeName：门店名称</li>
+     * <li>province、provinceName、city、cityName、area、areaName：省、市、区</li>
+     * <li>street、streetName、address：街道、详细地址</li>
+     * <li>lng、lat：经度、纬度</li>
+     * <li>manageType、problem：经营类型、问题类型</li>
+     * <li>explain、imgs：随手拍描述、凭证图片</li>
+     * </ul>
+     *
+     * @param createUser 创建者
+     * @param fields     随手拍字段，键为字段名
+     */
+    @POST("userReport/insertSelective?type=0")
+    Flowable<CommonResponse<String>> addReport(@Query("createUser") long createUser,
+                                               @QueryMap Map<String, String> fields);
+
+    /**
      * 获取随手拍列表
      *
      * @param createUser 操作人
@@ -422,6 +515,28 @@
     Flowable<CommonResponse<String>> addProcurement(@Query("recordId") long recordId, @Query("cgdate") String cgdate,
                                                     @Query("cguser") String cguser, @Query("cgpzimg") String cgpzimg, @Query("explain") String explain,
                                                     @Query("staus") int staus, @Query("types") String types, @Query("creatUser") String creatUser, @Field(value = "jsons") String jsons);
+
+    /**
+     * 新增采购记录(按字段名提交)
+     * <p>
+     * 没有值的字段不要放入fields，fields及其键、值都不能为null，recordId不要重复放入。
+     * 可用字段：
+     * <ul>
+     * <li>cgdate、cguser：采购日期、采购人员</li>
+     * <li>cgpzimg、explain：图片、备注</li>
+     * <li>staus、types：状态、类别</li>
+     * <li>creatUser：创建人</li>
+     * </ul>
+     *
+     * @param recordId 登记表主键ID
+     * @param fields   采购记录字段，键为字段名
+     * @param jsons    列表
+     */
+    @FormUrlEncoded
+    @POST("partyWarehousCg/insertSelective")
+    Flowable<CommonResponse<String>> addProcurement(@Query("recordId") long recordId,
+                                                    @QueryMap Map<String, String> fields,
+                                                    @Field("jsons") String jsons);
 
 
     /**
@@ -527,6 +642,26 @@
                                                @Query("img") String img);
 
     /**
+     * 样本登记(按字段名提交)
+     * <p>
+     * 没有值的字段不要放入fields，fields及其键、值都不能为null，recordId不要重复放入。
+     * 可用字段：
+     * <ul>
+     * <li>sampleTime、sampleUser：抽样时间、抽样人</li>
+     * <li>auditorName：受检人</li>
+     * <li>mealTime、weight：餐次、重量</li>
+     * <li>time、goodsId：留样时间、存放方式</li>
+     * <li>explain、img：备注、留样凭证图片</li>
+     * </ul>
+     *
+     * @param recordId 登记表id
+     * @param fields   样本字段，键为字段名
+     */
+    @POST("partySample/insert")
+    Flowable<CommonResponse<String>> addSample(@Query("recordId") int recordId,
+                                               @QueryMap Map<String, String> fields);
+
+    /**
      * 删除样本记录
      *
      * @param id 主键ID
